The preview screen decides which page dot looks selected in two separate places. Changing the page resets every dot and highlights the new one. Startup does its own version of the same drawing: each dot gets the grey drawable as it is built, then the first dot is switched to the highlighted one. Both places repeat the same two drawable lookups, and only one of them carries the lint suppression. The selection drawing should live in one place, so a change to how the dots look is made once. The screen should behave exactly as it does now.

Right now `onPageSelected` loops over `pageCount` dots and sets each to `R.drawable.nonselecteditem_dot`, then sets `dots[position]` to `R.drawable.selecteditem_dot`. In `onCreate`, the loop that builds the dots also sets `nonselecteditem_dot` on each new `ImageView`. After the loop, an `if (dots.length > 0)` block sets `dots[0]` to `selecteditem_dot`. So the rule "all grey, one highlighted" is written out twice: once for page changes and once, split across two spots, for the starting state.

That is an easy place for the two paths to drift apart. If someone changes the look of a selected dot, or how the drawable is loaded, they have to find both copies. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation also sits only on `onPageSelected`. The identical `getResources().getDrawable(...)` calls in `onCreate` are not covered, so lint still flags them there.

I will move the drawing into one private method, `highlightDot(int position)`. It holds the reset loop and the single highlight, and it carries the lint suppression. `onPageSelected` becomes a one-line call to it. In `onCreate`, the loop no longer sets the grey drawable while building each dot. The starting block calls `highlightDot(0)` in place of setting the selected drawable by hand. The existing comment about resetting every dot moves into the method's doc comment, so it stays with the loop it describes.

I considered two other options. One is to load each drawable once and share the instance across all dots. That would save lookups, but a single `Drawable` object should not be attached to several views at once, because its callback and bounds belong to one view. So every dot still gets its own `getDrawable` result, as today. The other option is to pull the whole dot-building loop out of `onCreate` as well. That moves more code without removing any more duplication, and the layout params and `PagerTouchListener` wiring are not repeated anywhere, so I leave them where they are.

The empty adapter needs care. When `pagerAdapter.getCount()` returns 0, `dots` is empty and the current code skips the highlight. `highlightDot(0)` would index `dots[0]` and throw, so the `dots.length > 0` guard stays at the call site in `onCreate`. I am not adding a range check inside the helper. `onPageSelected` today throws on a position outside the array, and hiding that would change behaviour for a case that should not happen. Page changes started by tapping a dot still arrive through `PagerTouchListener`, which calls `viewPager.setCurrentItem(index)`. That ends up in `onPageSelected` and so in the helper, with the same result as now.

Between construction and the `highlightDot(0)` call, the dots briefly have no drawable. This is all inside `onCreate`, before any layout or drawing pass. By the time the row is measured, every dot has its drawable, exactly as now. The method is private and the public fields `dots`, `pageCount` and `viewPager` keep their names and meaning, so the dot listener and the code that starts this activity are unaffected.

Take an adapter with 3 pages. Today, after `onCreate`, dot 0 shows `selecteditem_dot` and dots 1 and 2 show `nonselecteditem_dot`. Selecting position 2 then turns dots 0 and 1 grey and dot 2 highlighted. With the new code, `onCreate` creates three bare dots and `highlightDot(0)` paints the same pattern: 0 highlighted, 1 and 2 grey. Selecting position 2 runs the same loop and gives the same pattern as before. With an adapter of 0 pages, both versions add no dots and draw nothing.

A test should start the activity with a multi-page draft. It should check that only dot 0 carries the selected drawable after creation. Then it should call `setCurrentItem(2)` on the pager and check that only dot 2 is highlighted. A second case with an empty adapter should confirm that creation completes without an exception and the dots container stays empty.

@@ -84,12 +84,18 @@
 
 	}
 
+	@Override
+	public void onPageSelected(int position){
+		highlightDot(position);
+	}
+
+	/**
+	 * Draws every dot as not selected and then highlights the dot at position, so only that one
+	 * ends up highlighted, whichever page was selected before. Both the starting state in
+	 * onCreate and page changes go through here, so the dot drawables are chosen in one place.
+	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
-	@Override
-	public void onPageSelected(int position){
-
-		// Every dot is reset first, so only the newly selected one ends up highlighted, whichever
-		// page was selected before.
+	private void highlightDot(int position){
 		for (int i = 0; i < pageCount; i++) {
 			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 		}
@@ -186,7 +192,6 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			dots[i] = new ImageView(this);
-			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -202,9 +207,10 @@
 			dotsContainer.addView(dots[i], params);
 		}
 
-		//Set the dot at position 0 as active at the start
+		// Draw the starting state with the dot at position 0 active; there is nothing to draw
+		// when the adapter has no pages.
 		if (dots.length > 0){
-			dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+			highlightDot(0);
 		}
 
 		TextView receiverNumberText = (TextView) this.findViewById(R.id.pc_receiver_num);
